Programs that move several named elements through the api cannot do so as one step. Moving by vector refreshes the kernel after every element, so five points cost five refreshes with half-moved states in between. Moving by complex coordinates or by x and y never refreshes, so the caller must remember to redraw.

Let callers treat a series of moves as one unit that refreshes the kernel once at the end, and let them move a whole list of elements, in order, with one call for each kind of position. Code that does not use this must behave as it does today.

The api has three ways to move a named element, and they disagree about what happens afterwards. The overload taking a Vec calls elements.moveVec and then kernel.refreshKernel. The overload taking Complex coordinates calls only elements.setCoords, and the one taking x and y calls only elements.moveXY. The comments say as much: one tells the caller to use redraw afterwards, the other says that no refresh happens there either.

For a single element that is merely uneven. For a series it is a real limitation, because the vector overload has no form that leaves the refresh out. A program that places points A to E by vector gets five refreshes, four of them for arrangements nobody wants to see. With x and y it gets none, and the display is current only if the caller remembers redraw. Neither path lets a caller say that these moves belong together.

The simplest idea is to drop the refresh from the vector overload so that all three behave alike. I reject it, since anyone relying on that refresh would silently lose it. Adding a refresh to the other two is no better: the shell's Point moves by x and y and then calls redraw itself, so each of its moves would refresh twice. The existing overloads have to keep their behaviour when called on their own.

So I want an explicit group: a call that opens it, a call that ends it, and a refresh held back in between. Inside the group every refresh this object would send to the kernel is only remembered. When the group ends, the kernel is refreshed once if anything was remembered. That also removes the unevenness, because the two silent overloads can remember a move too, and the caller no longer needs redraw at the end of a group.

A counter is better than a plain flag. A helper that groups its own moves may be called from code that already has a group open, and with a flag the inner end would refresh early and close the outer group by accident. With a depth, only the step from one to zero refreshes. An end without a beginning is a programming error, so it throws IllegalStateException; otherwise the depth would go negative and the next group would never hold anything back.

On top of that I add list versions of the three moves, taking an array of names and a matching array of positions. A map from name to position looks tidier, but its iteration order depends on the map the caller picks, and the order of moves probably matters when one element depends on another. Arrays make the order explicit. If the lengths differ, the call throws IllegalArgumentException before moving anything, so a miscounted call leaves the construction alone.

Here is how the numbers come out. Three vector moves today mean three calls to refreshKernel. The same three moves inside a group, or through the list version, mean one. Three moves by x and y followed by redraw mean one refresh today, and inside a group they still mean one, with or without that redraw. An empty list, or a group in which nothing is moved and no refresh is asked for, means none. A lone vector move outside any group still refreshes immediately, and a lone move by x and y still does not.

Failure in the middle needs care. If the third of five moves throws, the first two have already happened. The list versions end their group in a finally block, so the kernel is refreshed for those two and the exception still reaches the caller. I do not try to put the elements back. That would need the positions from before the moves, and whether the arrays from coordsOf are independent of the elements would have to be checked first. The names promise grouping, not a transaction.

Other methods that refresh have to respect the group, or they break it. The redraw method goes through the same check, so a helper that moves and then redraws can be used inside a group unchanged. So does loadStream, which submits its loader and then refreshes straight away. The loader is still submitted at once, and only the refresh from this method waits. The loader may ask for a refresh of its own, which remains outside the group's control and belongs in the check of that class.

The image method is the one reader that I let break the wait. Today a vector move followed by an image always has a refresh in between. If the group simply held that back, the picture might come from a kernel that has not caught up, depending on what refreshKernel does before painting. So a remembered refresh is carried out before the port is set up, and the group stays open. With nothing remembered, the method does exactly what it does now. The cost is an extra refresh for someone who takes pictures in the middle of a group, which seems fair.

I do not do the same for getCoordOf. A loop that reads one point and moves the next is a typical use of a group, and refreshing on each read would bring back the cost the group is meant to avoid. Reading after a move by x and y without a redraw is already possible today, so this is no new situation. I state it in the method's comment, because a caller who wants derived positions might otherwise assume that a refresh has taken place.

The state belongs to the api object, not to the kernel. getApi builds a new Main on each call, so two parts of a program holding their own objects cannot block each other's refreshes. The price is that a refresh asked for through another object still reaches the kernel during a group. A counter shared by the whole kernel would mean changing Dispatcher, and a caller that forgot to end its group would then freeze the display for everybody. The comment in getApi is the right place to say this.

One object may still be used from more than one thread, so the depth and the remembered refresh share a small lock. I never call the kernel while holding it: the decision is taken inside the synchronized block and refreshKernel runs after it, since I do not know which locks the kernel takes. Shutdown clears a remembered refresh before it starts its task, so that ending a group afterwards does not refresh a kernel that is going away just for moves made earlier.

Tests should count refreshes, probably with a Dispatcher that records calls to refreshKernel. They should pin down one refresh for several grouped moves of each kind, none at the end of an inner group, none for an empty group, and one when a move in a list throws. They should also cover the exception for an end without a beginning, mismatched lengths that move nothing, and an image taken in the middle of a group. Just as important are the ungrouped cases: a vector move refreshes once, the other two not at all, and redraw once.

@@ -25,12 +25,40 @@
 
 /**
  * The api allows other programs to interface to a running Cinderella kernel.
+ *
+ * Moves can be grouped. Between beginMoves and endMoves the refreshes asked for through this object
+ * are held back, and the outermost endMoves refreshes the kernel once:
+ *
+ * <pre>
+ * api.beginMoves();
+ * try {
+ *     api.moveElementTo("A", 1.0, 2.0);
+ *     api.moveElementTo("B", vec);
+ * } finally {
+ *     api.endMoves();
+ * }
+ * </pre>
  */
 public class Main {
     static final Logger LOG = Logger.getLogger("de.telnetec.api.Main");
 
     Dispatcher kernel;
     private Observer2 elements;
+
+    /**
+     * Guards groupDepth and refreshPending. Never held while the kernel is called.
+     */
+    private final Object groupLock = new Object();
+
+    /**
+     * Number of beginMoves calls not yet matched by endMoves.
+     */
+    private int groupDepth;
+
+    /**
+     * True if a refresh was held back by an open move group.
+     */
+    private boolean refreshPending;
     
     /**
      * Maps each current label to itself. LoadConstructionTask hands this map to the parser as its
@@ -45,7 +73,8 @@
      */
     public static Main getApi(final String kernelID) {
         // Returns null for an unknown id. Each call builds a new Main bound to the kernel's
-        // construction at that moment.
+        // construction at that moment. Move groups are kept per Main, so a group opened on one is
+        // not seen by another Main of the same kernel.
         final Dispatcher kernel = Dispatcher.instances.get(kernelID);
         if (kernel == null)
             return null;
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Retrieves the coordinates of a named element.
+     * Retrieves the coordinates of a named element. A refresh held back by an open move group stays
+     * held back.
      * 
      * @param Name
      *            A named element.
@@ -95,12 +125,14 @@
      */
     public void moveElementTo(String name, Complex[] Coordinates) {
        // Unlike moveElementTo(String, Vec), this overload does not refresh the kernel; call redraw
-       // afterwards.
+       // afterwards, or move inside a group, which refreshes when it ends.
        elements.setCoords(name, Coordinates);
-    }
-
-    /**
-     * Moves a named element and refreshes the kernel.
+       noteMove();
+    }
+
+    /**
+     * Moves a named element and refreshes the kernel. Inside a move group the refresh waits for the
+     * end of the group.
      * 
      * @param name
      *            A named point.
@@ -108,9 +140,9 @@
      *            New coordinates
      */
     public void moveElementTo(String name, Vec vec) {
-        // Only this overload refreshes the kernel after moving.
+        // Only this overload asks for a refresh by itself after moving.
         elements.moveVec(name, vec);
-        kernel.refreshKernel();
+        requestRefresh();
     }
 
     /**
@@ -124,8 +156,104 @@
      * Moves a named element to the indicated position.
      */
     public void moveElementTo(String name, double x, double y) {
-        // No refresh happens here either.
+        // No refresh happens here either; inside a group it comes when the group ends.
         elements.moveXY(name, x, y);
+        noteMove();
+    }
+
+    /**
+     * Opens a move group. Until the matching endMoves, refreshes asked for through this object are
+     * held back. Groups may be nested; only the end of the outermost one refreshes the kernel.
+     */
+    public void beginMoves() {
+        synchronized (groupLock) {
+            groupDepth++;
+        }
+    }
+
+    /**
+     * Ends the move group opened last. The end of the outermost group refreshes the kernel once if
+     * a refresh was held back.
+     *
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public void endMoves() {
+        final boolean refresh;
+        synchronized (groupLock) {
+            if (groupDepth == 0)
+                throw new IllegalStateException("endMoves without beginMoves");
+            groupDepth--;
+            refresh = groupDepth == 0 && refreshPending;
+            if (refresh)
+                refreshPending = false;
+        }
+        if (refresh)
+            kernel.refreshKernel();
+    }
+
+    /**
+     * Moves several named elements in the given order, as one move group.
+     *
+     * @param names
+     *            Existing, named elements.
+     * @param coordinates
+     *            The new coordinates, one entry for each name.
+     */
+    public void moveElementsTo(String[] names, Complex[][] coordinates) {
+        checkLength(names, coordinates.length);
+        beginMoves();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                moveElementTo(names[i], coordinates[i]);
+            }
+        } finally {
+            endMoves();
+        }
+    }
+
+    /**
+     * Moves several named points in the given order, as one move group.
+     *
+     * @param names
+     *            Named points.
+     * @param vecs
+     *            New coordinates, one entry for each name.
+     */
+    public void moveElementsTo(String[] names, Vec[] vecs) {
+        checkLength(names, vecs.length);
+        beginMoves();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                moveElementTo(names[i], vecs[i]);
+            }
+        } finally {
+            endMoves();
+        }
+    }
+
+    /**
+     * Moves several named elements to the indicated positions in the given order, as one move group.
+     */
+    public void moveElementsTo(String[] names, double[] xs, double[] ys) {
+        checkLength(names, xs.length);
+        checkLength(names, ys.length);
+        beginMoves();
+        try {
+            for (int i = 0; i < names.length; i++) {
+                moveElementTo(names[i], xs[i], ys[i]);
+            }
+        } finally {
+            endMoves();
+        }
+    }
+
+    /**
+     * Called before the first move, so that a miscounted call moves nothing.
+     */
+    private static void checkLength(String[] names, int count) {
+        if (names.length != count)
+            throw new IllegalArgumentException(names.length + " names, but " + count + " positions");
     }
 
     /**
@@ -162,9 +290,45 @@
     }
 
     /**
-     * Causes the construction to be redrawn.
+     * Causes the construction to be redrawn. Inside a move group this waits for the end of the
+     * group.
      */
     public void redraw() {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the kernel now, or leaves that to the end of the open move group.
+     */
+    private void requestRefresh() {
+        synchronized (groupLock) {
+            if (groupDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        kernel.refreshKernel();
+    }
+
+    /**
+     * Records a move that does not refresh by itself, so that an open move group does it.
+     */
+    private void noteMove() {
+        synchronized (groupLock) {
+            if (groupDepth > 0)
+                refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out a refresh that was held back. An open move group stays open.
+     */
+    private void flushRefresh() {
+        synchronized (groupLock) {
+            if (!refreshPending)
+                return;
+            refreshPending = false;
+        }
         kernel.refreshKernel();
     }
 
@@ -212,14 +376,15 @@
     }
 
     /**
-     * Hands the reader to a ConstructionLoader and refreshes the kernel.
+     * Hands the reader to a ConstructionLoader and refreshes the kernel. Inside a move group the
+     * refresh waits for the end of the group.
      */
     public void loadStream(final Reader reader) {
         final ConstructionLoader toolkit = new ConstructionLoader(this, reader);
-        // The loader goes to the notifier shared by all kernels, and refreshKernel is called as
+        // The loader goes to the notifier shared by all kernels, and the refresh is asked for as
         // soon as submit returns.
         Dispatcher.repaintNotifier.submit(toolkit);
-        kernel.refreshKernel();
+        requestRefresh();
     }
 
     /**
@@ -243,9 +408,11 @@
     }
 
     /**
-     * Paints a drawing into a BufferedImage.
+     * Paints a drawing into a BufferedImage. A refresh held back by an open move group is carried
+     * out first, so that the image follows the moves made so far.
      */
     public BufferedImage getConstructionAsEuclideanImage(int x, int y, boolean transparent) {
+        flushRefresh();
         EuclideanPort euclideanPort = new EuclideanPort();
         RenderOptions options = new RenderOptions();
         if (transparent) {
@@ -262,9 +429,12 @@
     }
 
     /**
-     * Shut down this kernel.
+     * Shut down this kernel. A refresh held back by an open move group is dropped.
      */
     public void shutdown() {
+        synchronized (groupLock) {
+            refreshPending = false;
+        }
         WindowUtils.runOnJob(new ShutdownTask(this));
     }
 
